Text keyframes switch from their start text to their end text only when progress is exactly 1.0. Without a value callback the end text appears only on the keyframe's final instant. With a mapped callback, the styling also stays on the start value until then. Users who want the new text and style to appear partway through a keyframe, for example at the halfway point, cannot get that today. Add a way to set, per processor, the progress at which a text keyframe switches to its end value. The default must keep today's exact behaviour, and values outside (0, 1] must be rejected.

Two places in this class decide when a text keyframe counts as finished, and both do it the same rigid way. In the no-callback path of valueAt, the end value is returned only when floatToTake == 1.0f and previousFrame.toValue is non-null. The comment beside it says outright that 0.99 still gives fromValue. In the callback that mapCallback installs, the styling source is state.endValue only when state.interpolatedProgress == 1.0f, and state.startValue otherwise. Text is not blendable, so a hold is the right model. The hold point, though, is fixed at the very end of the span, and nobody can move it.

I want a single per-processor setting for the progress at which the switch happens. Both decisions should use it, so the displayed text and its styling never disagree about which side of the keyframe they are on. I am adding one float field, textSwitchProgress, defaulting to 1.0f, with a public setter and getter, plus one private predicate that both call sites use. The predicate reads the field each time it is called, not when mapCallback runs. That way a switch point set after mapCallback still applies to the wrapped callback, because the anonymous class reaches it through the outer instance.

The part that needs the most care is keeping the default identical. A naive "progress >= threshold" with a threshold of 1.0 would change results for progress values above 1.0. An overshooting interpolator could produce state.interpolatedProgress of 1.05, for instance. The current == check sends that to startValue, and >= would send it to endValue. So the predicate keeps the exact == 1.0f comparison when the threshold is 1.0 or more, and uses >= only when a smaller threshold has been set. Under the default, both call sites then compute exactly what they compute now.

An alternative the code suggests is to add a second mapCallback variant that takes a threshold. That would cover only the callback path and leave the no-callback branch of valueAt behind. It would also tie the threshold to whichever callback was installed last. A property on the processor covers both paths with one meaning. I also considered letting callers pass any float. The setter instead requires a value in (0, 1]. Zero would make every keyframe show its end text from its first instant, and values above 1 would mean the switch never happens through the normal range, neither of which is a sensible "switch point". The check is written as the negation of a range test, so NaN is rejected too, and it throws IllegalArgumentException with the offending value in the message.

Some things stay as they are. The frame passed to onJump still carries the start and end text and all three progress values, unchanged. A keyframe with no toValue still returns fromValue in the no-callback path, because the null check on previousFrame.toValue remains beside the new predicate. The reused frame and result instances in mapCallback are untouched. Two comments describe the exact-1.0 rule, the one on the styling source and the one in the no-callback branch, and both need rewording so they describe the switch progress while noting that the default still means exactly 1.0.

Some examples. With no callback and the default, floatToTake 0.99 gives fromValue and 1.0 gives toValue, both now and after the change. After setTextSwitchProgress(0.5f), floatToTake 0.6 gives toValue where it gives fromValue today, and 0.4 still gives fromValue. In the mapped callback with the threshold at 0.5, interpolatedProgress 0.5 takes font, colours and box from endValue instead of startValue. With the default threshold, 1.05 still takes them from startValue, exactly as the current == test does.

A test should pin down several cases. The default must reproduce today's outputs at 0.99, 1.0 and an overshoot above 1.0 in both paths. A threshold of 0.5 must switch at exactly 0.5 and not at 0.49. The setter must throw for 0, for negative values, for values above 1 and for NaN. Finally, a threshold set after mapCallback must still govern the callback's styling choice.

@@ -6,8 +6,32 @@
 package o;
 
 public class BatchedListProcessor extends BaseList {
+    // Progress at or beyond which a text keyframe switches to its end value and styling.
+    // 1.0f keeps the exact match, so overshooting progress values still read as unfinished.
+    private float textSwitchProgress = 1.0f;
+
     public BatchedListProcessor(java.util.List childList) {
         super(childList);
+    }
+
+    /**
+     * Sets how far into a keyframe the text switches from its start value to its end value.
+     * Must lie in (0, 1]; 1.0 switches only when the progress is exactly 1.0.
+     */
+    public final void setTextSwitchProgress(float switchProgress) {
+        if (!(switchProgress > 0.0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Text switch progress must be in (0, 1]: " + switchProgress);
+        }
+        textSwitchProgress = switchProgress;
+    }
+
+    public final float getTextSwitchProgress() {
+        return textSwitchProgress;
+    }
+
+    private boolean reachesSwitch(float progress) {
+        float switchProgress = textSwitchProgress;
+        return switchProgress >= 1.0f ? progress == 1.0f : progress >= switchProgress;
     }
 
     public final void mapCallback(ValueCallback2<String> onJump) {
@@ -22,8 +46,10 @@
                         ((BinderHolder) state.startValue).text, ((BinderHolder) state.endValue).text,
                         state.linearProgress, state.interpolatedProgress, state.overallProgress);
                 String text = (String) onJump.apply(frame);
-                // Styling is taken from the end value once the interpolation is complete
-                BinderHolder source = (BinderHolder) (state.interpolatedProgress == 1.0f ? state.endValue : state.startValue);
+                // Styling is taken from the end value once the interpolation reaches the switch progress
+                // (by default only when it is exactly 1.0)
+                BinderHolder source = (BinderHolder) (reachesSwitch(state.interpolatedProgress) ? state.endValue
+                        : state.startValue);
                 result.set(text, source.fontName, source.fontSize, source.justification, source.tracking,
                         source.lineHeight, source.baselineShift, source.fillColor, source.strokeColor,
                         source.strokeWidth, source.strokeOverFill, source.boxPosition, source.boxSize);
@@ -51,9 +77,9 @@
             return (BinderHolder) valueCallback.apply(valueCallback.state.set(startFrame, endFrame, startValue,
                     endValue, floatToTake, keyframeProgress, progress));
         }
-        // Without a callback nothing is blended: only exactly 1.0 with a toValue returns it, so
-        // 0.99 still gives fromValue.
-        if (floatToTake == 1.0f && previousFrame.toValue != null) {
+        // Without a callback nothing is blended: a toValue is returned once floatToTake reaches the
+        // switch progress, which by default means exactly 1.0, so 0.99 still gives fromValue.
+        if (reachesSwitch(floatToTake) && previousFrame.toValue != null) {
             return (BinderHolder) previousFrame.toValue;
         }
         return (BinderHolder) previousFrame.fromValue;
